Receipt photos are uploaded exactly as they sit on disk. A full-resolution camera photo is often several megabytes, so on a mobile connection the receipt upload is slow and likely to fail, and the bucket fills with far more detail than a receipt needs. Large photos should be scaled down and re-encoded as JPEG before they are sent. They must stay the right way up, and the main thread must not block while the photo is processed. Photos that are already small enough, or that cannot be decoded, should still upload as they do today.

Today uploadToOss builds a PutObjectRequest whose source is imagesPath itself. The object key is RECEIPTPATH, a random UUID folder and file.getName(). The metadata object is attached empty. Whatever the camera or gallery produced goes up byte for byte. OrderReceiptActivity passes a filePath straight from its picker into uploadImg, so a modern phone photo of 4032 by 3024 pixels travels at full size. The callback body even reports ${imageInfo.width} and ${imageInfo.height}, so the server probably receives those large dimensions too. A receipt needs only to be legible, so this costs upload time and storage for no benefit.

The fix belongs after the credential step, not before it. The class comment and the comment in uploadImg's onSuccess both insist that an upload only starts once fresh credentials have arrived and ossClient has been rebuilt. I keep that order: uploadImg is unchanged, and uploadToOss stays the single entry point that it calls. What changes is what uploadToOss does with the path.

Decoding a multi-megapixel photo is slow, and it would run on the main thread if done in place. The HttpRxObserver's onSuccess is most likely delivered on the main thread, because it calls getView().showLoading() and the toast path directly. So uploadToOss now starts a plain worker thread that compresses the photo and then builds and sends the request. asyncPutObject may be called from any thread. The completion handlers already switch to the UI thread through getActivity().runOnUiThread before touching the view, so nothing else has to move. I considered an RxJava scheduler, since the file already depends on RxJava, but the rest of the upload path uses callbacks. A single Thread with an anonymous Runnable matches the surrounding style and needs no extra import.

Moving work off the calling thread creates a gap the old code did not have. The request used to be built synchronously while ossClient held the client just created for it. Now a second uploadImg could replace ossClient before the first worker reads it. So uploadToOss captures ossClient into a final local, client, before starting the thread. The new putReceipt method uses only that local for the bucket name, the callback URL, host and body type, and getOss(). The field's comment still holds, because uploadToOss reads ossClient at entry, right after onSuccess assigns it.

Compression lives in compressReceipt. It first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and it returns null. Otherwise it doubles a sample size while the longer side divided by it is still greater than RECEIPT_MAX_SIDE, which is 2048. Sample size 1 means the photo already fits, so it returns null and the original is sent untouched. That keeps small images, PNGs included, exactly as they are today. I chose inSampleSize over decoding at full size and then calling createScaledBitmap. The latter would briefly hold the whole full-resolution bitmap in memory, which is what tends to run out on older devices.

Take the 4032 by 3024 photo as an example. Today it is uploaded as is. With the new lines, 4032 divided by 1 is greater than 2048, so the sample size becomes 2. 4032 divided by 2 is 2016, which is not greater, so the loop stops. The decoded bitmap is about 2016 by 1512. It is written at quality 80 to a file named receipt_ plus a UUID and .jpg in context.getCacheDir(), and that file is what goes to OSS. Now a 1280 by 960 image: the sample size stays 1 and compressReceipt returns null. putReceipt then uploads imagesPath under file.getName() with empty metadata, the same as the present code.

Re-encoding through Bitmap.compress drops all EXIF data. Many cameras store portrait shots as landscape pixels with an orientation tag, so a plain re-encode would show the receipt sideways. I could rotate the pixels with a Matrix, but that needs a second full bitmap and more code. It is simpler and cheaper to read TAG_ORIENTATION from the source with android.media.ExifInterface, set it on the copy and call saveAttributes. The copy then displays exactly as the original did. Writing the JPEG happens inside an inner try with a finally that closes the stream, so the file is complete before ExifInterface rewrites it.

Every failure path in compressReceipt falls back. That covers a failed decode, a false return from compress, and an IOException from the stream or from ExifInterface. The partly written copy is deleted and null is returned, so the upload proceeds with the original. The bitmap is recycled in the finally block whatever happens. Compression is an optimisation, so no failure of it turns a working upload into a failed one.

The object key keeps its shape of RECEIPTPATH, UUID folder and base name. A compressed copy holds JPEG data regardless of the source format, so its name goes through jpegName, which swaps the extension for .jpg. A 3000 by 4000 file called scan.png gets sample size 2, because 4000 divided by 2 is 2000. It is stored as scan.jpg with the content type image/jpeg set on the metadata. A name with no dot, or with a leading dot only, just gains .jpg. The server is told the object name through ${object} in the callback body, so it has no reason to expect the original extension. The callback body, the callback vars, the ORDER_RECEIPT type and the token are untouched.

The temporary copy must not pile up in the cache directory. Both onSuccess and onFailure of the OSSCompletedCallback delete compressed when it is not null. They do this first, before logging or switching threads, because OSS has finished reading the file by the time either runs. The original file at imagesPath is never deleted. The view still receives imgview and the original imagesPath through uploadHeadImgSuccess, so the activity keeps showing the photo the user picked.

I reworded a few comments that would otherwise become false. The class header now describes the worker thread, the size limit, the fallback and the cleanup. The key comment now mentions the .jpg name for copies. The metadata comment no longer claims that nothing is ever set. The callback comment now says the settings come from the captured client rather than ossClient. The onFailure comment now states the order relative to the logged exception details, because a deletion precedes the view notification.

preferencesService.getToken() is now read on the worker thread when the callback vars are built. It is probably a shared-preferences read, which is safe off the main thread, but that still has to be checked. The comment about reading the token when the request is built remains accurate.

getOrderInfo is unrelated and stays as it is. No public signature changes. uploadImg takes the same three arguments, and the activity's call compiles and behaves the same apart from the smaller upload.

A test should pin down the sample-size rule at its boundaries. A longer side of exactly 2048 stays at 1 and is uploaded unchanged, 2049 becomes 2, and 4032 gives 2 with about 2016 pixels. It should check that jpegName maps IMG_1.jpg to itself, scan.png to scan.jpg and a name without a dot to name.jpg. An instrumented test should write a large JPEG carrying an orientation tag, run compressReceipt, and assert that the output decodes within 2048 pixels and keeps the tag. It should also check that the copy no longer exists after either completion callback fires.

@@ -2,13 +2,18 @@
  * Uploads a receipt photo for an order to a private OSS bucket and loads one order's detail for
  * the receipt screen. uploadImg first asks the server for temporary credentials. Only its success
  * handler parses them, builds the OSS client and calls uploadToOss, so an upload never starts
- * without fresh credentials. uploadToOss sends the file with a server callback that carries the
- * order number, the user token and the type ORDER_RECEIPT, and reports success or failure to the
- * view on the UI thread. getOrderInfo is independent and hands the parsed detail to the view.
+ * without fresh credentials. uploadToOss moves to a worker thread, where a photo whose longer side
+ * exceeds RECEIPT_MAX_SIDE is scaled down into a JPEG copy in the cache directory; smaller or
+ * undecodable photos are sent as they are. The upload carries a server callback with the order
+ * number, the user token and the type ORDER_RECEIPT, reports success or failure to the view on the
+ * UI thread and deletes the copy. getOrderInfo is independent and hands the detail to the view.
  */
 package com.vallania.yjsj.presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -36,10 +41,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.UUID;
 
 public class OrderReceiptPresent extends BasePresenter<IOrderReceiptView, OrderReceiptActivity> {
+
+    /**
+     * Photos whose longer side is above this many pixels are scaled down before upload.
+     */
+    private static final int RECEIPT_MAX_SIDE = 2048;
+    private static final int RECEIPT_JPEG_QUALITY = 80;
 
     /**
      * Credentials parsed from the latest getCredential response. They are replaced on each
@@ -98,21 +111,42 @@
      * 上传回单图片
      */
     private void uploadToOss(ImageView imgview, final String imagesPath, String orderNo) {
+        // Decoding a camera photo is too slow for the main thread, so the request is built on a
+        // worker thread. The client is captured first, since a later uploadImg may replace it.
+        final YJOssClient client = ossClient;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                putReceipt(client, imgview, imagesPath, compressReceipt(imagesPath), orderNo);
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the compressed copy, or the original file when compressed is null. The view is always
+     * given the original imagesPath.
+     */
+    private void putReceipt(final YJOssClient client, ImageView imgview, final String imagesPath, final File compressed, String orderNo) {
         File file = new File(imagesPath);
+        String uploadPath = compressed != null ? compressed.getAbsolutePath() : imagesPath;
+        String objectName = compressed != null ? jpegName(file.getName()) : file.getName();
         // The object key is RECEIPTPATH, a random folder and the bare file name, so two paths with
-        // the same file name keep their own keys.
-        final PutObjectRequest put = new PutObjectRequest(ossClient.getPrivateBucketname(), YJOssClient.RECEIPTPATH + UUID.randomUUID() + "/" + file.getName(), imagesPath);
-        // No fields are set on this metadata object before it is attached to the request.
+        // the same file name keep their own keys. A compressed copy's name ends in .jpg instead.
+        final PutObjectRequest put = new PutObjectRequest(client.getPrivateBucketname(), YJOssClient.RECEIPTPATH + UUID.randomUUID() + "/" + objectName, uploadPath);
+        // Only a compressed copy gets a content type; the original file goes with empty metadata.
         ObjectMetadata metadata = new ObjectMetadata();
+        if (compressed != null) {
+            metadata.setContentType("image/jpeg");
+        }
         put.setMetadata(metadata);
         // After storing the object, OSS posts callbackBody to the callback URL and host taken from
-        // ossClient. OSS fills placeholders such as ${etag} or ${imageInfo.width} itself, and
+        // client. OSS fills placeholders such as ${etag} or ${imageInfo.width} itself, and
         // those of the form ${x:name} take their values from setCallbackVars below.
         put.setCallbackParam(new HashMap<String, String>() {
             {
-                put("callbackUrl", ossClient.getCallbackURL());
-                put("callbackHost", ossClient.getCallbackHost());
-                put("callbackBodyType", ossClient.getCallbackBodyType());
+                put("callbackUrl", client.getCallbackURL());
+                put("callbackHost", client.getCallbackHost());
+                put("callbackBodyType", client.getCallbackBodyType());
                 put("callbackBody", "{\"token\":${x:token},\"type\":${x:type},\"format\":${imageInfo.format},\"width\":${imageInfo.width},\"height\":${imageInfo.height},\"etag\":${etag},\"object\":${object},\"bucket\":${bucket},\"mimeType\":${mimeType},\"size\":${size},\"orderNo\":${x:orderNo}}");
             }
         });
@@ -129,9 +163,13 @@
         });
         // OSS completion callbacks are not run on the main thread, so both paths switch to the UI
         // thread before touching the view.
-        ossClient.getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        client.getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // The copy in the cache directory is only needed until OSS has answered.
+                if (compressed != null) {
+                    compressed.delete();
+                }
                 // Success is logged with the ETag and request id returned by OSS before the view
                 // is told.
                 Log.d("PutObject", "UploadSuccess");
@@ -149,8 +187,11 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // The view is told of the failure first. The exception details below are only
-                // logged.
+                if (compressed != null) {
+                    compressed.delete();
+                }
+                // The view is told of the failure before the exception details below, which are
+                // only logged.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -179,6 +220,65 @@
     }
 
     /**
+     * Writes a scaled-down JPEG copy of the photo at imagesPath into the cache directory. Returns
+     * null, so that the original is uploaded, when the photo already fits within RECEIPT_MAX_SIDE
+     * or cannot be decoded or written.
+     */
+    private File compressReceipt(String imagesPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagesPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > RECEIPT_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagesPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        File out = new File(context.getCacheDir(), "receipt_" + UUID.randomUUID() + ".jpg");
+        try {
+            FileOutputStream stream = new FileOutputStream(out);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, RECEIPT_JPEG_QUALITY, stream);
+            } finally {
+                stream.close();
+            }
+            if (written) {
+                // Re-encoding drops EXIF, so the orientation tag is copied to keep the photo upright.
+                String orientation = new ExifInterface(imagesPath).getAttribute(ExifInterface.TAG_ORIENTATION);
+                if (orientation != null) {
+                    ExifInterface copy = new ExifInterface(out.getAbsolutePath());
+                    copy.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    copy.saveAttributes();
+                }
+                return out;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+        }
+        out.delete();
+        return null;
+    }
+
+    // Keeps the base name of a file and gives it the .jpg extension of its compressed copy.
+    private static String jpegName(String name) {
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
+    }
+
+    /**
      * Fetches one order's detail, always querying with OrderStatus.RECEIVED, and passes the parsed
      * OrdersItemInfo to the view. Errors show the API message as a toast.
      */
